In the issue tree, whether a resolution action is applied, or applied and resolved, shows only as a small status icon and a background colour. Nothing explains what those icons mean. The applied and resolved icons share the same yellow background, so they are easy to confuse. A user hovering over an action node should see a short tooltip that names its status: not applied, applied, or applied with the issue resolved. Other nodes should keep having no tooltip. This should work without every tree that uses the renderer having to set up tooltips itself.

The renderer builds a fresh `JPanel` for every cell and holds it in a variable typed as `Container`. For a `ResolutionAction` it adds one status label. If `isApplied()` is true, that label shows `resolvedIcon` or `appliedIcon` depending on `isResolved()`, and the panel gets `appliedColor`. Otherwise the label shows `unappliedIcon` and the panel gets `unappliedColor`. The superclass label carrying the node text goes last. So the status is encoded only as a picture and a colour. The resolved and applied cases share `appliedColor`, which leaves a small icon difference as the only cue. Nothing in the cell states in words what the icon means.

A tooltip fits this well. The status is already decided in the branches that pick the icon, so the same branches can pick a matching text. I will add three constant strings next to the existing colour, icon and font constants, in the same protected static style: "Not applied", "Applied", and "Applied; issue resolved". Each branch that adds an icon label also calls `setToolTipText` on the panel with the matching string. Nodes that are not a `ResolutionAction` take none of these branches. Their brand-new panel keeps a null tooltip, so they show nothing, as today.

`setToolTipText` is a `JComponent` method, and `Container` does not have it. The local variable therefore becomes a `JPanel`, which is what it always held. The return type stays `Component`, so the caller that installs the renderer with `setCellRenderer(new IssueTreeCellRenderer())` still compiles and gets a panel as before. With `Container` no longer used anywhere, its import goes, and `javax.swing.ToolTipManager` comes in.

Setting the text on the renderer component is not enough on its own. A `JTree` only asks its renderer component for tooltip text if the tree is registered with the shared `ToolTipManager`. It then forwards the mouse event to the rendered component, and `JComponent.getToolTipText(MouseEvent)` returns the panel's text. The pane that installs this renderer probably does not register the tree. It would be easy to make every such pane do so, but then the feature would depend on each caller remembering an extra call. The renderer receives the tree on every call, so it can do the registration itself.

To avoid calling into `ToolTipManager` on every paint, I keep a private field with the tree last registered. A small helper registers the tree only when it differs from that field, then records it. If one renderer instance is ever shared between two trees, each newly seen tree simply gets registered. `registerComponent` removes its listeners before adding them again, so a repeat registration is harmless and does not pile up listeners. The field is private and the helper is private, so nothing callers rely on changes. I call the helper at the top of `getTreeCellRendererComponent`, before the node cast. That way, even a tree whose first rendered row is a plain `Actionable` gets registered, and later action rows can show their tips.

I considered putting the tooltip on the inner icon label instead of the panel. The tree asks the returned component, which is the panel, and `JPanel` does not delegate tooltip lookup to its children. A tip on the child label would never appear. I also considered giving resolved actions their own background colour. That would change the existing colour scheme rather than explain it. The tooltip adds information without changing any current icon, colour or font.

Two examples. Take a `ResolutionAction` with `isApplied()` true and `isResolved()` false. Today the panel holds `appliedIcon` and the text label on a yellow background, with no tooltip. Afterwards it looks the same, and hovering shows "Applied". An applied action with `isResolved()` true shows `resolvedIcon` on yellow as before, and now its tip reads "Applied; issue resolved". An unapplied action stays white with `unappliedIcon` and gets "Not applied". A non-action node renders exactly as now, with no tip.

The javadoc on the method lists what the renderer does: make the container, add the icon, set the colour, render the text. It would become incomplete, so I extend that sentence to mention the status tooltip. The file's own comments about the panel being fresh and the cast requiring an `Actionable` stay true. The registration call before the cast does not touch the node at all.

A test should render one of each kind of node through `getTreeCellRendererComponent` and check the `getToolTipText()` of the returned `JComponent`: the three status strings for the three action states, and null for a plain `Actionable`. It should also check that calling the method with a tree leaves that tree registered with the shared manager. Calling it twice with the same tree must not fail or alter anything visible. The existing order of children, icon label first and text label second, should be checked as unchanged too.

@@ -5,7 +5,6 @@
 
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.Container;
 import java.awt.Font;
 
 import javax.swing.Icon;
@@ -13,6 +12,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
@@ -33,12 +33,23 @@
 			12);
 	protected static final Font unappliedFont = new Font("SansSerif",
 			Font.PLAIN, 12);
+	protected static final String appliedTip = "Applied";
+	protected static final String unappliedTip = "Not applied";
+	protected static final String resolvedTip = "Applied; issue resolved";
+
+	/**
+	 * The tree most recently registered with the shared ToolTipManager, so
+	 * that registration happens once per tree rather than on every render.
+	 */
+	private JTree tipTree;
 
 	/**
 	 * This method is called to configure the renderer component of a tree cell.
 	 * In this case, we make the container we're configuring, add an icon to
 	 * ResolutionAction nodes reflecting whether they are applied, set the
-	 * matching color, and render the text in the superclass to the container.
+	 * matching color and a tooltip naming that status, and render the text in
+	 * the superclass to the container. The tree is registered for tooltips the
+	 * first time it is seen.
 	 * 
 	 * @param tree
 	 *            the tree in question
@@ -55,7 +66,8 @@
 			boolean isselected, boolean isexpanded, boolean isleaf,
 			int row, boolean hasfocus) {
 		// A fresh panel is used for each call because every branch below adds labels to it.
-		Container result = new JPanel();
+		JPanel result = new JPanel();
+		registerForToolTips(tree);
 		// Every node in the tree must be an Actionable, or this cast throws ClassCastException.
 		Actionable nodeInfo = (Actionable) obj;
 		result.setBackground(Color.white);
@@ -66,14 +78,17 @@
 				// the unapplied icon.
 				if(ra.isResolved()){
 					result.add(new JLabel(resolvedIcon));
+					result.setToolTipText(resolvedTip);
 				} else {
 					result.add(new JLabel(appliedIcon));
+					result.setToolTipText(appliedTip);
 				}
 				result
 						.setBackground(appliedColor);				
 				result.setFont(appliedFont);
 			} else {
 				result.add(new JLabel(unappliedIcon));
+				result.setToolTipText(unappliedTip);
 				result.setBackground(unappliedColor);
 				result.setFont(unappliedFont);
 			}
@@ -84,4 +99,19 @@
 		return result;
 	}
 
+	/**
+	 * A JTree only asks its renderer component for tooltip text once it is
+	 * registered with the ToolTipManager, so register each tree this renderer
+	 * draws for.
+	 * 
+	 * @param tree
+	 *            the tree being rendered
+	 */
+	private void registerForToolTips(JTree tree) {
+		if (tree != tipTree) {
+			ToolTipManager.sharedInstance().registerComponent(tree);
+			tipTree = tree;
+		}
+	}
+
 }
